The crossword grid treats black cells and row edges as the only limits of a word, while each cell already stores its word's start and length. Typing or deleting at the end of a word can therefore move the cursor into an adjacent white cell of another word. That cell then has no highlighted direction, so further letters overwrite it and the cursor stops moving. Prefilled earlier answers are not limited to their word either. They can spill into the next row or index past the grid. Cursor moves and prefills should stay within each word.

Today the navigation at the end of onKeyPressed works only from grid geometry. For an across selection it takes the current index, recovered as getId() - 1001, and adds or subtracts one. It refuses the move when the new index falls on a row boundary, tested through the modulo on crosswordWidth, and it also refuses it when the target cell is INVALID. Down works the same way with steps of crosswordWidth and range checks against the grid size. None of these checks looks at the word the user is filling. The code assumes that a word always ends at a black cell or at the edge of the grid.

That assumption is not enforced anywhere in these lines. prepareGridItems places words purely from the detail list's coordinates and lengths. Nothing stops a layout where the last letter of an across word sits directly beside a white cell that belongs only to a down word. Two across words could also touch end to end. In both cases the geometric check happily moves the cursor out of the word.

Take width 10 with an across word covering indices 12, 13 and 14, and a down word whose cells are 5, 15 and 25. Typing the last letter at 14 makes the present code compute 15. Since 15 % 10 is not 0 and cell 15 is not INVALID, it calls onClickGridItem(15, ACROSS). Cell 15 has no across word, so its across length is probably still zero and the highlight loop does nothing. The cell becomes SELECTED, but its selected direction stays NONE because setState(UNSELECTED) reset it earlier. The next key overwrites the down word's letter at 15 and rewrites that down answer field. Then neither the ACROSS nor the DOWN branch matches, so the cursor is stuck. DELETE has the mirror problem. From the first cell of a down word at 22, the present code steps up to 12 whenever 12 is white, even if 12 only belongs to an across word.

Every cell already carries what is needed: getWordStartIndexAcross, getWordLengthAcross, getWordStartIndexDown and getWordLengthDown. The highlight code in onClickGridItem and the answer-field rebuild in onKeyPressed already rely on them. So I bound the move by the word itself. I compute the selected cell's offset inside its word in the selected direction. Moving forward is allowed only while offset + 1 is below the word length. Moving back is allowed only while the offset is above 0. The target index is start + offset ± 1 across, or start + (offset ± 1) * crosswordWidth down. In the first example the offset of 14 is 2 and the length is 3, so no move happens and the cursor stays on 14. That matches what the present comments already describe for a word bounded by a black cell.

I put this in two small private helpers plus a shared offset helper, instead of patching the four existing branches. The branches differ only in direction and sign. Folding them into one call keyed on the selected orientation removes the duplicated range checks. Those checks used <= crosswordWidth*crosswordHeight where < was meant; that was harmless there, but it was a sign of the fragility. The offset helper recovers the list index the same way the present code does, through getId() - 1001, which prepareGridItems sets up. For down words it also checks that the distance from the word start is an exact multiple of crosswordWidth. It returns -1 whenever the cell does not lie inside the word, so a bad combination can never produce a move.

I considered keeping the INVALID check as a second guard. Every cell inside a word's extent is set to UNSELECTED by the first pass of prepareGridItems, though, and later states are only UNSELECTED, HIGHLIGHTED or SELECTED. A cell reached by stepping within the word's own extent can therefore never be INVALID, and the check would be dead code. The row-boundary modulo tests go away for the same reason: an across word's extent is a single run of indices, so staying inside it is the whole condition.

The move still goes through onClickGridItem with the selected orientation, so clearing the old highlight, selecting the new cell, focusing the grid and rebinding the keyboard all happen as before. The target lies inside the same word, so it has a word in that direction, and the highlight and the selected direction are set properly. The next key press keeps advancing. If the selected direction is NONE, no move happens, which is the same as today.

For well-formed grids, where every word is bounded by black cells or edges, the results are the same. Inside a word, forward and back moves land on exactly the same indices as before. At the end or start of a word the old code stayed put because of the black cell or the row edge, and the new code stays put because of the word length. Behaviour changes only in the adjacency cases, where the old behaviour was the bug.

The prefill in prepareGridItems has the same blind spot. It writes one character per cell for the full length of getGivenAnswer(), not the word's length. The given answer comes from stored data, probably from the answer field, and nothing in these lines guarantees it is no longer than the word. With width 10, an across word at 17, 18 and 19 and a stored answer "CATS" write the S into index 20, the first cell of the next row, which belongs to some other word or to a black cell. For a down word of length 2 starting at 62 in a 10 by 8 grid, a stored "ABC" asks for index 82. That is past the 80 cells in the list, and prepareGridItems throws. I cap the loop at the smaller of the answer length and the word length in both the across and the down branch. Then "CATS" fills 17 to 19 with C, A and T, and "ABC" fills 62 and 72 with A and B. Answers that fit, which is the normal case, are written exactly as before.

Capping rather than rejecting the answer keeps as much of the user's earlier work on screen as possible. It also keeps prepareGridItems from failing for the whole worksheet over one bad stored value. A shorter answer is still written only as far as it goes, and that also stays the same.

The comments have to follow. The class header currently says the key press moves one cell along the selected direction, and the onKeyPressed Javadoc just says it moves the selection. Both should say the move stays within the selected word. The prepareGridItems Javadoc should mention that prefilled answers are cut to the word's length. The long inline comments in the old navigation describe modulo and black-cell rules that no longer apply, so they go along with that code.

Callers are unaffected in signature and in ordinary behaviour. CrosswordWorksheet still constructs the grid and calls prepareGridItems with the same arguments. CrosswordList still calls onClickGridItem(x, y, orientation) for clue starts, and that path is untouched.

A test should pin down a few cases. An across word followed directly by a white down-only cell must keep the cursor on the last letter after a key press. DELETE on the first cell of a down word with a white cell above must keep the cursor there. Forward and back moves in the middle of a word must land on the neighbouring index in the selected direction. A stored answer longer than its word must leave the following cell untouched and must not throw, even at the bottom row.

@@ -5,8 +5,8 @@
  * Taps and direct calls go through onClickGridItem, which clears the old highlight, highlights the
  * chosen word, selects the cell and binds the keyboard to this object. onKeyPressed writes the key
  * into the selected cell, rebuilds the matching answer fields and moves one cell along the
- * selected direction. prepareGridItems must run before any click or key, since both index into the
- * list it fills.
+ * selected word, never past its first or last cell. prepareGridItems must run before any click or
+ * key, since both index into the list it fills.
  */
 package com.fendarex.education.workbook.demo.worksheet.crossword;
 
@@ -71,8 +71,8 @@
 	
 	/**
 	 * Fills the grid in two passes. detailList sets cell numbers, valid states, word segments and
-	 * word extents; detailListGrouped sets answer-field positions and prefills earlier answers.
-	 * Detail coordinates are 1-based.
+	 * word extents; detailListGrouped sets answer-field positions and prefills earlier answers,
+	 * each cut to its word's length. Detail coordinates are 1-based.
 	 */
 	public void prepareGridItems(Activity context, ArrayList<CrosswordDetail> detailList, ArrayList<CrosswordDetail> detailListGrouped, ArrayList<EditText> answerFieldList){
 		this.answerFieldList = answerFieldList;
@@ -152,8 +152,10 @@
 				// Set grid text to characters which were already answered by the user
 				if (crosswordDetail.getGivenAnswer() != null){
 					// Earlier answers are written one character per cell, starting at the word's
-					// first cell.
-					for (int j=0;j<crosswordDetail.getGivenAnswer().length();j++)
+					// first cell. Characters beyond the word's length are dropped, so a stored
+					// answer that is too long cannot spill into the cells after the word.
+					int givenLength = Math.min(crosswordDetail.getGivenAnswer().length(), crosswordDetail.getWord().length());
+					for (int j=0;j<givenLength;j++)
 						crosswordItemViewList.get(itemListIndex+j).setCellText(String.valueOf(crosswordDetail.getGivenAnswer().charAt(j)));
 				}
 			}			
@@ -166,7 +168,10 @@
 				
 				// Set grid text to characters which were already answered by the user
 				if (crosswordDetail.getGivenAnswer() != null){
-					for (int j=0;j<crosswordDetail.getGivenAnswer().length();j++)
+					// Cut to the word's length, so a too long answer cannot run below the word
+					// or past the last row of the grid.
+					int givenLength = Math.min(crosswordDetail.getGivenAnswer().length(), crosswordDetail.getWord().length());
+					for (int j=0;j<givenLength;j++)
 						crosswordItemViewList.get((crosswordWidth*j)+itemListIndex).setCellText(String.valueOf(crosswordDetail.getGivenAnswer().charAt(j)));
 				}
 			}
@@ -293,8 +298,67 @@
 	}
 
 	/**
+	 * Returns the 0-based position of itemView inside its word in direction o, or -1 when the
+	 * cell does not lie within that word.
+	 */
+	private int getOffsetInWord(CrosswordItemView itemView, Orientation o){
+		// Ids start at 1001, so this is the cell's list index.
+		int position = itemView.getId() - 1001;
+		int offset;
+		int length;
+		if (o == Orientation.ACROSS){
+			offset = position - itemView.getWordStartIndexAcross();
+			length = itemView.getWordLengthAcross();
+		}
+		else{
+			int distance = position - itemView.getWordStartIndexDown();
+			// Cells of a down word are exactly one row apart.
+			if (distance % crosswordWidth != 0)
+				return -1;
+			offset = distance / crosswordWidth;
+			length = itemView.getWordLengthDown();
+		}
+		if (offset < 0 || offset >= length)
+			return -1;
+		return offset;
+	}
+	
+	/**
+	 * Returns the list index of the cell after itemView in its word in direction o, or -1 when
+	 * itemView is the last cell of that word.
+	 */
+	private int getNextIndexInWord(CrosswordItemView itemView, Orientation o){
+		int offset = getOffsetInWord(itemView, o);
+		if (offset < 0)
+			return -1;
+		if (o == Orientation.ACROSS){
+			if (offset + 1 < itemView.getWordLengthAcross())
+				return itemView.getWordStartIndexAcross() + offset + 1;
+		}
+		else{
+			if (offset + 1 < itemView.getWordLengthDown())
+				return itemView.getWordStartIndexDown() + ((offset + 1) * crosswordWidth);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list index of the cell before itemView in its word in direction o, or -1 when
+	 * itemView is the first cell of that word.
+	 */
+	private int getPreviousIndexInWord(CrosswordItemView itemView, Orientation o){
+		int offset = getOffsetInWord(itemView, o);
+		if (offset <= 0)
+			return -1;
+		if (o == Orientation.ACROSS)
+			return itemView.getWordStartIndexAcross() + offset - 1;
+		else
+			return itemView.getWordStartIndexDown() + ((offset - 1) * crosswordWidth);
+	}
+	
+	/**
 	 * Needs a selected cell. Writes the key's value into it, then rebuilds both words through it
-	 * into their answer fields, then moves the selection.
+	 * into their answer fields, then moves the selection one cell within the selected word.
 	 */
 	@Override
 	public void onKeyPressed(String value, KEY_TYPE keyType) {
@@ -322,60 +386,24 @@
 		
 		
 		
-		int nextPostion;
-		if (currentSelectedView.getWordSegmentSelected() == Orientation.ACROSS){
-			if (keyType == KEY_TYPE.DELETE){
-				// DELETE steps back one cell. If (prevPosition + 1) % width is 0, the current cell
-				// is in the first column, so the selection stays.
-				int prevPosition = (currentSelectedView.getId() - 1001) - 1;
-				// check if the index is at the start of the line
-				if (!(((prevPosition + 1) % crosswordWidth) == 0)){
-					if (prevPosition >= 0 && prevPosition <= crosswordWidth*crosswordHeight ){
-						if ((crosswordItemViewList.get(prevPosition).getState() != State.INVALID)){
-							onClickGridItem(prevPosition, Orientation.ACROSS);
-						}
-					}
-				}
-			}
-			else{
-				// Example: with width 10, cell 19 gives 20, which is 0 modulo 10 and lies in the
-				// next row, so the selection stays.
-				nextPostion = (currentSelectedView.getId() - 1001) + 1;
-				
-				// check if the index is at the end of the line
-				if (!(nextPostion % crosswordWidth == 0)){
-					if (nextPostion >= 0 && nextPostion <= crosswordWidth*crosswordHeight ){
-						// The selection moves only onto a non-black cell; at the end of a word
-						// bounded by a black cell it stays put.
-						if ((crosswordItemViewList.get(nextPostion).getState() != State.INVALID)){
-							onClickGridItem(nextPostion, Orientation.ACROSS);
-						}
-					}
-				}
-				
-			}
-		}
-		else if (currentSelectedView.getWordSegmentSelected() == Orientation.DOWN){
-			if (keyType == KEY_TYPE.DELETE){
-				// DELETE moves up one row; with width 10 that is from 32 to 22.
-				nextPostion = (currentSelectedView.getId() - 1001) - crosswordWidth;
-				if (nextPostion >= 0 && nextPostion <= crosswordWidth*crosswordHeight ){
-					if ((crosswordItemViewList.get(nextPostion).getState() != State.INVALID)){
-						onClickGridItem(nextPostion, Orientation.DOWN);
-					}
-				}
-			}
-			else{
-				
-				nextPostion = (currentSelectedView.getId() - 1001) + crosswordWidth;
-				// A forward move must land in rows 1 to height-1; in the bottom row the selection
-				// stays.
-				if (nextPostion >= crosswordWidth && nextPostion < crosswordWidth*crosswordHeight ){
-					if ((crosswordItemViewList.get(nextPostion).getState() != State.INVALID)){
-						onClickGridItem(nextPostion, Orientation.DOWN);
-					}
-				}
-			}
+		/*
+		 * Move the selection one cell along the selected word. The word's own start and length
+		 * bound the move, so the cursor never leaves the word it is filling, even when a white
+		 * cell of another word lies right next to it.
+		 */
+		Orientation selectedOrientation = currentSelectedView.getWordSegmentSelected();
+		if (selectedOrientation == Orientation.ACROSS || selectedOrientation == Orientation.DOWN){
+			int nextPosition;
+			// DELETE steps back one cell; every other key steps forward one cell.
+			if (keyType == KEY_TYPE.DELETE)
+				nextPosition = getPreviousIndexInWord(currentSelectedView, selectedOrientation);
+			else
+				nextPosition = getNextIndexInWord(currentSelectedView, selectedOrientation);
+			
+			// -1 means the selected cell is already at that end of its word, so the selection
+			// stays put.
+			if (nextPosition != -1)
+				onClickGridItem(nextPosition, selectedOrientation);
 		}
 
 
